Unpacking company rights from a parcel accepts damaged data silently: a missing flag comes back as false and a stray value as true, so the wrong rights look genuine. It should fail with an error saying which flag is bad and why.

The Parcel constructor assigns each flag from `in.readByte() != 0` and never asks whether a byte was really there or made sense. `readByte` returns 0 once the data has run out instead of throwing, so a short parcel turns into a run of false flags. The comparison with 0 also turns any stray number into true. These flags matter to callers: the financial statement screen hands `isBalanceSheet()` to a fragment, and the rights management screen passes flags on to `setCompanyRight`. A wrong value there looks just like a real setting.

Take a parcel that holds a single flag, 1. At present `taxReport` becomes true and `property`, `howabundance` and the rest become false, with no complaint. With the check in place, construction stops with "Company right flag 2 of 10 is missing". If the second value is 7, `property` is true today; afterwards the message is "Company right flag 2 of 10 has value 7, expected 0 or 1". The documented sequence 0,0,0,0,0,0,0,1,0,0 passes the check and still sets only `balanceSheet`.

I check all ten values in one pass before the first assignment, then move the parcel back to where it started, so the existing reads run unchanged and still decide the field order. Wrapping every read in a validating helper would also work, but it means touching every assignment for the same outcome. Comparing `dataAvail()` with a fixed byte total would tie the class to how `Parcel` pads a byte, and would miss stray values. `ParcelFormatException` is the platform's own unchecked type for this situation, so no signature changes.

The cost is a count that has to follow the number of flags, which the comment on the check says. The check cannot notice two swapped flags, since both are still 0 or 1. The writing side should only ever produce 0 and 1, which is worth confirming with a round trip. Tests should pin that round trip, including data placed after the flags, plus a short parcel and a value such as 7, each with its message.

@@ -8,6 +8,7 @@
 package com.dradarel.userclient.entity;
 
 import android.os.Parcel;
+import android.os.ParcelFormatException;
 import android.os.Parcelable;
 
 public class CompanyRightEntity implements Parcelable {
@@ -65,11 +66,33 @@
 
     }
 
+    private static final int FLAG_COUNT = 10;
+
     /**
-     * Reads the ten bytes in field order, and any non-zero byte counts as true. Example: the bytes
+     * Throws ParcelFormatException unless the next FLAG_COUNT bytes exist and are all 0 or 1, then
+     * moves back to the first of them. FLAG_COUNT must match the number of flags written.
+     */
+    private static void checkFlags(Parcel in) {
+        int start = in.dataPosition();
+        for (int i = 1; i <= FLAG_COUNT; i++) {
+            String flag = "Company right flag " + i + " of " + FLAG_COUNT;
+            if (in.dataAvail() <= 0) {
+                throw new ParcelFormatException(flag + " is missing");
+            }
+            byte value = in.readByte();
+            if (value != 0 && value != 1) {
+                throw new ParcelFormatException(flag + " has value " + value + ", expected 0 or 1");
+            }
+        }
+        in.setDataPosition(start);
+    }
+
+    /**
+     * Checks the ten bytes, then reads them in field order, 1 for true. Example: the bytes
      * 0,0,0,0,0,0,0,1,0,0 make only balanceSheet true, because it is the eighth field written.
      */
     protected CompanyRightEntity(Parcel in) {
+        checkFlags(in);
         taxReport = in.readByte() != 0;
         property = in.readByte() != 0;
         howabundance = in.readByte() != 0;
